The episode message board only half works through the API interface. Messages for an episode can be loaded only in one unpaged request, while every other long list takes an offset and a limit. A like or producer-like can be placed but never taken back, although pinning already has a matching undo. A posted message can be deleted but not corrected. I want the message endpoints filled out. Messages should load page by page, both kinds of like should be reversible, and a message's text should be replaceable in place. The existing calls must keep their current behaviour.

The message section of the interface covers one read and several writes. The read is getEpisodeMessages, a GET on "/v2/message" with a single episode_id query. The writes are postMessage, a POST with a raw JSON RequestBody and a fixed Content-Type header, and reportMessage, pinMessage, deleteMessage, likeMessage and likeMessageAsProducer. Each of those takes only the message id in the path. unpinMessage is the only undo: a DELETE on the same "/v2/message/{id}/pin" path that pinMessage PUTs to.

Three gaps follow from that. First, the message list has no paging parameters. Calling getEpisodeMessages(42) sends "/v2/message?episode_id=42", and how many messages come back is probably left to the server. Elsewhere, getListenLater, search, getProgram and getCategory all pass offset and limit, so screens already page those lists. A busy episode's board cannot be paged the same way.

Second, liking has no reverse. likeMessage(7) sends PUT "/v2/message/7/like", and likeMessageAsProducer(7) sends PUT "/v2/message/7/producer-like". Neither has a matching call, so a like tapped by mistake cannot be taken back through this interface. The pin pair shows that the API already uses the pattern of PUT to set and DELETE on the same path to clear, so the missing halves are easy to infer.

Third, a message can be posted and deleted but never corrected. The only way to fix a typo today is to delete and repost, which loses whatever pins and likes the message had gathered.

For paging, I keep getEpisodeMessages(int) exactly as it is and add a second method with the same name that also takes offset and limit. Retrofit handles overloaded interface methods without trouble, because it builds each call from its own Method object and annotations. Changing the existing signature would break every current caller and change what they get back. The new overload uses the same path and the same episode_id query name, followed by offset and limit. Those are the names the other list endpoints here already send, so the server most likely reads them the same way. Query values are appended in declaration order, so getEpisodeMessages(42, 20, 10) sends "/v2/message?episode_id=42&offset=20&limit=10". Both are primitive ints, so both are always sent. A first page is offset 0, and there is no null case to think about. I keep the result wrapped in Response, as the one-argument form does, so a failed page arrives in onNext with its status code rather than as an error.

I considered a before-timestamp cursor in the style of getNotifications, but offset and limit match every other paged list in this interface. Introducing a second paging style for one endpoint would make callers juggle two conventions.

For the likes, I add unlikeMessage as a DELETE on "/v2/message/{id}/like" and unlikeMessageAsProducer as a DELETE on "/v2/message/{id}/producer-like". Both copy unpinMessage in every respect: the id goes in the path, there is no body, and the return type is Observable<Response<APIResult>>. With them, unlikeMessage(7) sends DELETE "/v2/message/7/like", whereas today there is no call at all. A plain @DELETE without a body is enough, as unpinMessage already shows. The HTTP(method = "DELETE", hasBody = true) form used for listen-later and recent history is needed only when a body goes along. I considered a single toggle call with a boolean, but the server side is clearly verb-driven on these paths, and a toggle would need client-side state to pick the verb anyway. Two plain methods are simpler and match the pin pair.

For editing, I add editMessage as a PUT on "/v2/message/{id}". That is the path deleteMessage already uses with DELETE, so set and clear again share a path. It takes the id and a RequestBody and carries the same Content-Type: application/json header that postMessage uses. Like postMessage, it sends the body exactly as built, so the caller is responsible for putting JSON into it. I considered a typed request bean so the converter serializes it, the way EpisodeEmoji and BoardingReqBody are handled. No such bean exists for messages, though, and postMessage has already settled on the raw RequestBody. Keeping the two write calls alike means whatever code builds the post payload can build the edit payload too. The reply is parsed into MessageResBean, the same type postMessage returns, so the board can treat an edited message the way it treats a newly posted one. Whether the server answers the PUT with that shape still has to be checked against the backend.

All additions use absolute "/v2/..." paths, so they resolve from the host root like their neighbours. Nothing new is needed in the imports: RequestBody, Response, APIResult and MessageResBean are all imported already. Every new method returns an Observable, which relies on the same RxJava 2 call adapter the rest of the interface already needs.

Several comments have to follow the change. The "message api" Javadoc now says the one-argument form sends only episode_id and points to the paged overload. The postMessage comment mentions that the edit call follows the same JSON rule. The "message pin/unpin" comment now describes the PUT/DELETE pairing that pin, like and producer-like all share. The comment on likeMessageAsProducer still says truthfully that both likes use PUT with the id in the path and no body, and I extend it to say each has a DELETE counterpart on its own path. The statement that the two likes differ only in the last path segment stays true.

No existing method changes in any way: not its signature, path, verb or return type. The registerByToken and getProgramRanks calls that repositories and view models make go through untouched, and ServiceHolder still hands out the same interface type. The change only adds endpoints.

There are edge cases around ordering. A negative offset or a zero limit is passed through unchanged, because Retrofit does not validate query values. Validation belongs to the screen that pages. Calling unlikeMessage on a message the user never liked sends a DELETE the server may answer with a non-2xx code. Because the result is wrapped in Response, that arrives as a value the caller can inspect rather than as an onError, which is the same contract unpinMessage has today.

A test with a mock web server should pin down a few things. The paged overload must produce "/v2/message?episode_id=42&offset=20&limit=10" in that order, and the one-argument form must still produce only "?episode_id=42". unlikeMessage(7) and unlikeMessageAsProducer(7) must send DELETE with an empty body to "/v2/message/7/like" and "/v2/message/7/producer-like". editMessage(7, body) must send PUT to "/v2/message/7" with Content-Type application/json and the body bytes unchanged. A 404 on any of these must surface as a Response with code 404 in onNext, not as an error.

@@ -251,13 +251,29 @@
 
         /**
          * message api
+         *
+         * Only episode_id is sent, so how many messages one reply holds is left to the server.
+         * Screens that page through a long board use the paged overload below instead.
          */
         @retrofit2.http.GET("/v2/message")
         io.reactivex.Observable<Response<MessageResBean>> getEpisodeMessages(@retrofit2.http.Query("episode_id") int episodeId);
 
         /**
+         * Paged form of getEpisodeMessages on the same path, with offset and limit named as in
+         * getListenLater and search. Query values are appended in declaration order, so episode 42,
+         * offset 20 and limit 10 give "/v2/message?episode_id=42&offset=20&limit=10". Both ints are
+         * always sent; pass offset 0 for the first page. The result stays wrapped in Response, so a
+         * failed page arrives as a value with its status code instead of as an error.
+         */
+        @retrofit2.http.GET("/v2/message")
+        io.reactivex.Observable<Response<MessageResBean>> getEpisodeMessages(@retrofit2.http.Query("episode_id") int episodeId,
+                @retrofit2.http.Query("offset") int offset,
+                @retrofit2.http.Query("limit") int limit);
+
+        /**
          * The Content-Type header is fixed to JSON while the RequestBody is sent as built, so the caller must
-         * put JSON into it.
+         * put JSON into it. editMessage sends its replacement body the same way, under the same
+         * fixed header.
          */
         @retrofit2.http.Headers("Content-Type: application/json")
         @retrofit2.http.POST("/v2/message")
@@ -271,6 +287,10 @@
 
         /**
          * message pin/unpin
+         *
+         * Pin, like and producer-like each pair a PUT that sets the mark with a DELETE on the same
+         * path that clears it. None of them sends a body; the id fills "{id}" and the reply is an
+         * APIResult wrapped in Response.
          */
         @retrofit2.http.PUT("/v2/message/{id}/pin")
         io.reactivex.Observable<Response<APIResult>> pinMessage(@retrofit2.http.Path("id") int id);
@@ -289,17 +309,47 @@
         io.reactivex.Observable<Response<APIResult>> deleteMessage(@retrofit2.http.Path("id") int id);
 
         /**
+         * message edit
+         *
+         * PUT on the same path that deleteMessage sends DELETE to, replacing the text of message
+         * {id} instead of removing it. As with postMessage, the Content-Type header is fixed to JSON
+         * and the RequestBody is sent as built, so the caller must put JSON into it. The reply is
+         * parsed into the same MessageResBean type that postMessage returns.
+         */
+        @retrofit2.http.Headers("Content-Type: application/json")
+        @retrofit2.http.PUT("/v2/message/{id}")
+        io.reactivex.Observable<Response<MessageResBean>> editMessage(@retrofit2.http.Path("id") int id, @retrofit2.http.Body RequestBody jsonObject);
+
+        /**
          * messgae like
          */
         @retrofit2.http.PUT("/v2/message/{id}/like")
         io.reactivex.Observable<Response<APIResult>> likeMessage(@retrofit2.http.Path("id") int id);
 
         /**
+         * message unlike
+         *
+         * DELETE on the path likeMessage PUTs to, taking the like back. It mirrors unpinMessage:
+         * the id fills "{id}", no body is sent, and the APIResult comes wrapped in Response.
+         */
+        @retrofit2.http.DELETE("/v2/message/{id}/like")
+        io.reactivex.Observable<Response<APIResult>> unlikeMessage(@retrofit2.http.Path("id") int id);
+
+        /**
          * This differs from likeMessage only in the last path segment, "producer-like" versus
-         * "like". Both use PUT with the id in the path and no body.
+         * "like". Both use PUT with the id in the path and no body, and each has a DELETE on its
+         * own path that takes the like back.
          */
         @retrofit2.http.PUT("/v2/message/{id}/producer-like")
         io.reactivex.Observable<Response<APIResult>> likeMessageAsProducer(@retrofit2.http.Path("id") int id);
+
+        /**
+         * Producer counterpart of unlikeMessage: a DELETE on "/v2/message/{id}/producer-like" that
+         * clears the mark likeMessageAsProducer sets. It touches only the producer-like path, not
+         * the plain like path.
+         */
+        @retrofit2.http.DELETE("/v2/message/{id}/producer-like")
+        io.reactivex.Observable<Response<APIResult>> unlikeMessageAsProducer(@retrofit2.http.Path("id") int id);
 
         /*
         *  check upgrade api
